This adapter lists the results of a loft search, but nothing in a row shows why it matched. Titles of log, album, video and circle posts, and the loft name on race-result rows, all appear as plain text, so on a long list the user has to reread each title to find the searched word. Screens that run a search should be able to hand the adapter the current keyword and have every occurrence coloured in those texts, matched case-insensitively. Screens that never set a keyword must look exactly as they do today.

Every binder that shows text the user could have searched for passes it straight to a TextView. The video and album binders call tvTitle.setText(entity.getTitle()), the log binder does the same with tvAssDynamicTitle, the circle binder puts the title into tvItemContentText, and the race-result binder shows entity.getGsname() in tv_title. The adapter holds the presenter and the share dialog, but it never learns what was searched, so it cannot mark anything. The empty-view text "暂时没有搜索到" shows this list is meant for search results, and the missing highlight is the obvious gap.

The keyword has to come from the screen that runs the search, so the adapter needs a public setter. Screens create the adapter with only the presenter, and some of them then call setShare. A setter for the keyword fits that pattern and leaves the constructor alone, so every existing construction compiles unchanged. I considered reading the keyword from the presenter, since the adapter already reads mPresenter.tauid on every bind. But I have no evidence the presenter stores the query in any field, and I must not define what the file pulls from elsewhere. An explicit setter on the adapter is the honest option.

The setter trims its input and stores null for null. After that it calls notifyDataSetChanged so rows already on screen are redrawn with the new highlight. The base adapter already offers notifyItemChanged, so it is almost certainly a RecyclerView adapter where notifyDataSetChanged exists too. A screen that sets the keyword and then replaces the data pays only one redundant redraw, which is cheap. A null, empty or whitespace-only keyword turns highlighting off.

One private helper builds the text. It takes the raw string and returns a CharSequence. If the text is null or there is no keyword, it returns the input unchanged. Otherwise it walks the text with String.regionMatches(true, ...) and, at each match, sets a ForegroundColorSpan over the keyword's length on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, which would shift span offsets off the real characters. regionMatches compares in place, so the offsets always index the original text. After a match the scan jumps past it, so matches never overlap. If nothing matched, the helper returns the original String rather than an empty spannable, so unmatched rows go through the same setText path they use today.

The span colour is "#F54966". The adapter already uses that value as its accent for a liked count, and reusing it keeps the list to one accent colour instead of adding a new one.

Take a log post titled "春季鸽舍训练，鸽舍比赛" and the keyword "鸽舍". Today the title shows as plain text. With the change it gets two coloured spans, at offsets 2 to 4 and 7 to 9, one for each occurrence. For the title "aaa" with the keyword "aa", the scan matches at 0 and resumes at 2, where only one character is left. So there is a single span from 0 to 2 and no second, overlapping span. If the keyword is "xyz" and the title does not contain it, the title is passed to setText as the same String as before.

All five text sites call the helper: the three post titles, the circle content text and the race-result loft name. The last one matters because a search on a loft name should visibly match race-result rows, whose only title is the gsname. Dates and counts stay plain. The date string is assembled from a formatted date and possibly "·" plus the loft name, and colouring part of it would read as noise next to a highlighted title. TextViewStyleUtil.setTextViewMedium runs before setText in most binders and after it in the race-result binder. It presumably works on the view's typeface or paint, not its text, so the order should not interfere with the spans, but that is worth checking on a device.

Recycling is safe. Each bind sets the text again, either a fresh spannable or the plain string, so a recycled row never keeps the previous item's spans. The like handlers call notifyItemChanged, which reruns convert, and they read the keyword field again, so a like tap keeps the highlight. A null title behaves as today, because the helper returns null and setText(null) shows an empty view, as before.

No caller needs to change. Code that never calls the new setter leaves the keyword null, and every row renders exactly as it does now. The search screens can later pass their query text in when they submit a search. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform, which the file already depends on through Color and the widget classes.

A test should pin down four things. With no keyword, the helper returns the very same String instance. It is case-insensitive, so "Race" in "race day" gives a span from 0 to 4. Matches do not overlap, as with "aa" in "aaa". A whitespace-only keyword disables highlighting. A UI check on a bound circle row should confirm that the content text still opens the details on tap with the spans applied.

@@ -11,6 +11,9 @@
 package com.dalremex.app.modular.pigeon.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,46 @@
     private ShareDialogFragment share;
 
     /**
+     * Search keyword coloured in row titles. Null or empty means titles are shown as plain text.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to highlight in titles and redraws the bound rows. Passing null, an empty or
+     * a blank string switches highlighting off again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text is returned unchanged when it is null, when there is no keyword, or when
+     * the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F54966")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Starts with an empty list; rows arrive later through the base adapter. Registering all five
      * layouts here lets every constant in convert inflate its layout.
      */
@@ -128,7 +171,7 @@
         TextView tv_like_number = helper.itemView.findViewById(R.id.tv_like_number);
         ImageView iv_share = helper.itemView.findViewById(R.id.iv_share);
 
-        tvTitle.setText(entity.getTitle());
+        tvTitle.setText(highlightKeyword(entity.getTitle()));
         // The cover comes from the first image and is loaded only when the list is non-empty;
         // otherwise the image view is not touched.
         if (entity.getImgList() != null && entity.getImgList().size() > 0) {
@@ -322,7 +365,7 @@
         TextView tv_like_number = helper.itemView.findViewById(R.id.tv_like_number);
         ImageView iv_share = helper.itemView.findViewById(R.id.iv_share);
 
-        tvTitle.setText(entity.getTitle());
+        tvTitle.setText(highlightKeyword(entity.getTitle()));
         String str_sdf = null;
         try {
             str_sdf = DateUtils.hf_rq.format(DateUtils.sdf.parse(entity.getRiqi()));
@@ -395,7 +438,7 @@
         tvPigeon_number.setText(resultListBean.getHuoj());
 
         // The row title is the loft name, not the post title that the other kinds show.
-        tv_title.setText(entity.getGsname());
+        tv_title.setText(highlightKeyword(entity.getGsname()));
         TextViewStyleUtil.setTextViewMedium(tv_title);
 
         // Opens the results details with the post tid and no position.
@@ -429,7 +472,7 @@
         if (!Lists.isEmpty(entity.getImgList())) {
             helper.setGlideImageViewCenterCrop(mContext, R.id.iv_ass_dynamic_icon, entity.getImgList().get(0).getImgurl());
         }
-        tvAssDynamicTitle.setText(entity.getTitle());
+        tvAssDynamicTitle.setText(highlightKeyword(entity.getTitle()));
         String str_sdf = null;
         try {
             str_sdf = DateUtils.hf_rq.format(DateUtils.sdf.parse(entity.getRiqi()));
@@ -494,7 +537,7 @@
 
         ImageView iv_share = helper.itemView.findViewById(R.id.iv_share);
 
-        tvItemContentText.setText(entity.getTitle());
+        tvItemContentText.setText(highlightKeyword(entity.getTitle()));
 
         String str_sdf = null;
         try {
